On a yes/no question, the answer the user has tapped lives only in the selected state of the two layouts. If the screen is recreated, for example after a rotation, the fragment rebuilds from the question's stored answer and the fresh tap is lost, so Next can send a different answer from the one on screen. The Next handler also reads that selection from views on a background thread. The fragment should keep the picked answer itself, bring it back after recreation, and send exactly that answer without touching views off the main thread.

Right now the yes and no layouts are the only record of what the user picked. The two click listeners flip `setSelected` on `booleanButtonYes` and `booleanButtonNo`. The stored answer from `BooleanQuestionValue.isBooleanValue()` is copied into those same flags when the view is built. On Next, the executor task looks the layouts up again through `view.findViewById` and reads `isSelected()` on them. The answer therefore has no home outside the view tree.

That has two consequences. The first is about recreation. When the activity is recreated, the fragment is rebuilt. `onCreate` takes the question back out of the arguments, and `onCreateView` inflates fresh layouts, which start unselected. The only answer the code can apply is the stored one from `question.getValue()`. A tap the user made before the rotation was never saved anywhere, so it is gone. The arguments hold the question as it was serialized when the fragment was created, and that is probably the last answer that was sent, not the one on screen.

Here is a concrete case. The stored answer is unanswered, the user taps yes, and then rotates. Today the rebuilt view shows both options unselected. Pressing Next reports `onCheckBooleanRule(false, false)` and sends `{"is_yes": null}`. Another case: the stored answer is true and the user switches to no before rotating. Today yes comes back selected and Next sends `{"is_yes": true}`. In both cases the user did pick something, but it is not what gets sent.

The second consequence is threading. The Runnable given to `Executors.newSingleThreadExecutor()` calls `findViewById` and `isSelected()` on a worker thread. Android views are meant to be touched only on the main thread. There is also a window where the yes and no layouts are still enabled while the task runs, because only `questionNextButton` is disabled. A tap in that window can change what the worker reads halfway through building the answer.

The fix is to give the answer a home in the fragment. I am adding a `Boolean selectedAnswer` field: TRUE means yes, FALSE means no, and null means nothing is picked. This is the same three-way value that already ends up under `is_yes`. The layouts become a display of that field. A small `applySelection` sets yes selected only for TRUE and no selected only for FALSE. That keeps the present rule that at most one is selected and that null leaves both clear. Both click listeners go through `selectAnswer`, which records the value and then applies it.

To survive recreation, `onSaveInstanceState` writes the answer into the Bundle with `putSerializable`. `Boolean` is serializable and null is accepted. `onCreate` reads it back when the key is present. The same method already pulls the question out of the arguments, so it is the natural place for this.

I also need to know whether the in-memory answer should win over the stored one. For that I keep a `selectionKnown` flag. It becomes true once the answer has been taken from the question, restored from state, or set by a tap. `onCreateView` only falls back to `BooleanQuestionValue` while the flag is false. This matters beyond rotation. When only the view is destroyed, for example while the fragment sits in a pager or on the back stack, the fragment instance survives. Its `selectedAnswer` must then not be overwritten by the older stored value on the next `onCreateView`. The state is saved only when the flag is set. An absent key therefore means "nothing decided yet", and the stored answer still applies.

I considered keeping the views as the source of truth and only saving their selected flags. That would handle rotation but leave the background read in place. It would also keep two views as the record of a single value that the code already treats as a tri-state Boolean. Posting the whole task back to the main thread was another option. But the background thread is there so that building and sending stay off the main thread, and `onSendQuestionnaire` already receives the progress bar and button so it can end the busy state itself. So I keep the executor and only move the reads.

In the Next handler I now capture `selectedAnswer`, `question.getValue()` and `question.isRequired()` into final locals on the main thread, before `execute`. The task works only with those copies. The rule check keeps its exact shape: `onCheckBooleanRule(Boolean.TRUE.equals(answer), Boolean.FALSE.equals(answer))`. That gives (true, false) for yes, (false, true) for no, and (false, false) when unanswered, the same pairs the selected flags produced. The JSON building moves into a static `buildAnswerJson(json, answer, required)`. It copies the stored JSON, puts `{"is_yes": answer}`, with `JSONObject.NULL` for null, under "value", and sets "required". That is the same output as today. I leave it package-private so a test can call it directly.

Some edge cases differ slightly from today. The old task skipped building when either looked-up layout was null, which cannot happen on a bound view. The new task always builds. On a `JSONException` the old code could leave `jsonObject` as the freshly parsed copy if a later `put` failed. Now `jsonObject` is assigned only after a full build, and on failure it keeps its previous content. That exception is only logged and the send still runs, exactly as before. A `put` with these keys and values does not fail in practice, so only a bad stored JSON string reaches the catch, and in that case both versions send the previous `jsonObject`.

If `question` is null, `onCreateView` would already fail on `question.getQuestion()` before reaching the stored-answer block. So the `question != null` guard stays as it is, and `selectionKnown` is set inside it.

A few comments go stale and need updating. The header comment says the layouts' selected state is the answer and says nothing about the main-thread read. The comment on `view` says the Next handler looks up the buttons, but after this it only looks up the progress bar. The comment above the click listeners describes the pairing in terms of the views. Callers see no difference. `QuestionnaireActivityNew` still builds the fragment with `newInstance(q)`, and the listener methods receive the same arguments.

A test should pin down a few things. `buildAnswerJson` should yield `{"is_yes": true}`, `{"is_yes": false}` and `{"is_yes": null}` under "value" for the three answers, and it should preserve any other keys from the stored JSON. A fragment scenario that taps yes, recreates and presses Next should report (true, false) and send `is_yes` true. With no tap and a stored false, the fragment should still come up with no selected.

@@ -2,9 +2,11 @@
  * Shows one yes/no question of a questionnaire and sends the chosen answer. onCreate restores the
  * Question from the arguments Bundle. onCreateView fills in the question text, the
  * required/optional label and the Next/Finish button using the hosting QuestionnaireActivityNew,
- * then preselects any stored answer. The yes and no layouts work as a pair, and their selected
- * state is the answer. On Next, a one-task background thread copies the question's stored JSON,
- * sets "value" and "required", and hands the result to the QuestionActionListener.
+ * then shows the answer picked so far, taken from the saved state after recreation and otherwise
+ * from the stored answer. The fragment keeps that answer itself and the yes and no layouts only
+ * display it. On Next, the answer is read on the main thread and a one-task background thread
+ * copies the question's stored JSON, sets "value" and "required", and hands the result to the
+ * QuestionActionListener.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -45,6 +47,11 @@
 public class BooleanFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the picked answer is kept in the saved instance state. The key is present
+     * only once the answer is known, and its value may be null for an unanswered question.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
 
     @BindView(R.id.question_next_button)
     Button questionNextButton;
@@ -73,9 +80,22 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Root view kept so the Next click handler can look up the buttons and progress bar later.
+     * Root view kept so the Next click handler can look up the progress bar later.
      */
     private View view;
+
+    /**
+     * The answer picked on this screen: TRUE for yes, FALSE for no and null while neither is
+     * picked. It is the single source of the selected state of the two layouts and of the value
+     * that is sent on Next.
+     */
+    private Boolean selectedAnswer;
+    /**
+     * True once selectedAnswer has been taken from the stored answer, the saved state or a tap.
+     * While it is true the stored answer of the question no longer overwrites selectedAnswer when
+     * the view is created again.
+     */
+    private boolean selectionKnown;
 
     /**
      * The question is kept in the field and in the arguments, so it is put back by onCreate when
@@ -140,6 +160,12 @@
         // question keeps its current value.
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("QUESTION");
+        }
+
+        // A recreated fragment brings back the answer picked before, even if it was never sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            selectedAnswer = (Boolean) savedInstanceState.getSerializable(STATE_SELECTED_ANSWER);
+            selectionKnown = true;
         }
 
         Log.d("BOOL", "CREATE");
@@ -182,31 +208,24 @@
             questionNextButton.setVisibility(View.GONE);
         }
 
-        // Selecting yes clears no, and the reverse, so at most one is selected. Until either is
-        // tapped neither is selected.
-        booleanButtonYes.setOnClickListener(v -> {
-            booleanButtonYes.setSelected(true);
-            booleanButtonNo.setSelected(false);
-        });
-
-        booleanButtonNo.setOnClickListener(v -> {
-            booleanButtonYes.setSelected(false);
-            booleanButtonNo.setSelected(true);
-        });
-
-        if (question != null) {
+        // Tapping yes or no records the answer in the fragment, and the layouts only show it, so
+        // at most one is selected. Until an answer is known neither is selected.
+        booleanButtonYes.setOnClickListener(v -> selectAnswer(Boolean.TRUE));
+
+        booleanButtonNo.setOnClickListener(v -> selectAnswer(Boolean.FALSE));
+
+        if (question != null && !selectionKnown) {
             // Wraps the stored JSON value together with the question's fields so
-            // BooleanQuestionValue can read back a saved answer.
+            // BooleanQuestionValue can read back a saved answer. This is used only when no answer
+            // was picked or restored yet, so a newer pick is never overwritten.
             BooleanQuestionValue newBooleanValues = new BooleanQuestionValue(question.getValue(), question.getId(), question.getName(), question.getTags(), question.getType(), question.getQuestion(), question.isRequired(), question.getInformation(), question.isRule(), question.isEnabled(),  question.getSkipTo(), question.getSkipToYes(), question.getSkipToNo());
 
-            //Set boolean value if one is stored
-            if (newBooleanValues.isBooleanValue() != null) {
-                // A stored true selects only yes, and a stored false selects only no. A null
-                // stored value leaves both unselected.
-                booleanButtonYes.setSelected(newBooleanValues.isBooleanValue());
-                booleanButtonNo.setSelected(!newBooleanValues.isBooleanValue());
-            }
-        }
+            // A stored true selects only yes, and a stored false selects only no. A null stored
+            // value leaves both unselected.
+            selectedAnswer = newBooleanValues.isBooleanValue();
+            selectionKnown = true;
+        }
+        applySelection();
 
         questionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,40 +239,29 @@
                 //Make the button look disabled
                 questionNextButton.setAlpha(.8f);
 
+                // The answer and the question's fields are read here on the main thread, so the
+                // background task never touches a view and a later tap cannot change what it sends.
+                final Boolean answer = selectedAnswer;
+                final String json = question.getValue();
+                final boolean required = question.isRequired();
+
                 //Build and send the answer on a single background thread
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                // The task reads the question, looks the buttons up again through view, builds the
-                // JSON and sends it, all on the executor's thread.
+                // The task builds the JSON from the captured values and sends it, all on the
+                // executor's thread.
                 executor.execute(() -> {
-                    String json = question.getValue();
-                    boolean required = question.isRequired();
-
-                    LinearLayout yesButton = view.findViewById(R.id.questionnaire_boolean_button_yes);
-                    LinearLayout noButton = view.findViewById(R.id.questionnaire_boolean_button_no);
-
-                    if (yesButton != null && noButton != null) {
-
-                        if (questionActionListener != null) {
-                            // Both flags are passed, so an unanswered question is reported as
-                            // false, false.
-                            questionActionListener.onCheckBooleanRule(yesButton.isSelected(), noButton.isSelected());
-                        }
-
-                        try {
-                            // Starting from the question's stored JSON keeps its other keys. Only
-                            // value and required are overwritten.
-                            jsonObject = new JSONObject(json);
-                            JSONObject valueObj = new JSONObject();
-                            // Yes selected gives {"is_yes": true}, no selected gives {"is_yes":
-                            // false}, and neither gives {"is_yes": null}.
-                            valueObj.put("is_yes", yesButton.isSelected() ? Boolean.TRUE : noButton.isSelected() ? Boolean.FALSE : JSONObject.NULL);
-                            jsonObject.put("value", valueObj);
-                            jsonObject.put("required", required);
-                        } catch (JSONException e) {
-                            // A parse or put failure is only logged, and the send below still
-                            // runs.
-                            Timber.e(e);
-                        }
+                    if (questionActionListener != null) {
+                        // Both flags are passed, so an unanswered question is reported as
+                        // false, false.
+                        questionActionListener.onCheckBooleanRule(Boolean.TRUE.equals(answer), Boolean.FALSE.equals(answer));
+                    }
+
+                    try {
+                        jsonObject = buildAnswerJson(json, answer, required);
+                    } catch (JSONException e) {
+                        // A parse or put failure is only logged, and the send below still runs
+                        // with the previous jsonObject.
+                        Timber.e(e);
                     }
                     if (questionActionListener != null) {
                         questionActionListener.onSendQuestionnaire(jsonObject, question, progressBar, questionNextButton);
@@ -266,6 +274,56 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known answer is saved, so an absent key lets the stored answer apply again.
+        if (selectionKnown) {
+            outState.putSerializable(STATE_SELECTED_ANSWER, selectedAnswer);
+        }
+    }
+
+    /**
+     * Records the picked answer and shows it on the yes and no layouts.
+     */
+    private void selectAnswer(Boolean answer) {
+        selectedAnswer = answer;
+        selectionKnown = true;
+        applySelection();
+    }
+
+    /**
+     * Selects yes only for TRUE and no only for FALSE, so a null answer leaves both unselected and
+     * at most one is ever selected. Does nothing before the layouts are bound.
+     */
+    private void applySelection() {
+        if (booleanButtonYes == null || booleanButtonNo == null) {
+            return;
+        }
+        booleanButtonYes.setSelected(Boolean.TRUE.equals(selectedAnswer));
+        booleanButtonNo.setSelected(Boolean.FALSE.equals(selectedAnswer));
+    }
+
+    /**
+     * Builds the answer sent for a boolean question. Starting from the question's stored JSON
+     * keeps its other keys, and only value and required are overwritten. A TRUE answer gives
+     * {"is_yes": true}, FALSE gives {"is_yes": false} and null gives {"is_yes": null}.
+     *
+     * @param json     The stored JSON of the question.
+     * @param answer   The picked answer, or null when unanswered.
+     * @param required Whether the question is required.
+     * @return A new JSONObject holding the answer.
+     * @throws JSONException If the stored JSON cannot be parsed.
+     */
+    static JSONObject buildAnswerJson(String json, Boolean answer, boolean required) throws JSONException {
+        JSONObject result = new JSONObject(json);
+        JSONObject valueObj = new JSONObject();
+        valueObj.put("is_yes", answer != null ? answer : JSONObject.NULL);
+        result.put("value", valueObj);
+        result.put("required", required);
+        return result;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
